When the main screen is recreated, for example after a rotation or a theme or locale change, the toolbar does not come back the way the user left it. An open search bar closes even though the list may still be filtered by the typed query. The title is not set for the current screen. On the about screen the search icon can reappear. The screen should come back with the same section, title, checked drawer item and search bar state, so that a rotation mid-search or on the about screen changes nothing the user can see.

Today all screen state lives in two static fields, navIndex and currentFragmentTag, plus the visibility of three toolbar views: searchButton, searchCard and titleText. The drawer handlers, the click listeners and onBackPressed set these visibilities by hand. None of them is written anywhere that survives recreation. In setupViews the whole start-up path is wrapped in `if (savedInstance == null)`. On a fresh start it resets navIndex and the tag, hides the search controls for launchType 1, and calls showFragment. With a non-null bundle it does nothing at all.

That means a recreated activity never calls showFragment, so updateTitle and updateNavChecked never run. The title comes only from updateTitle, which sets `titles[navIndex]` on titleText. A plain TextView probably does not keep text it was given at runtime. After a rotation the title is most likely whatever the layout declares, not the string for the current section. The three toolbar views are also fresh from the layout, so their visibility is the layout default rather than what the listeners last set.

The worst case is mid-search. The EditText has an id, so it probably restores its own text after onCreate. That fires afterTextChanged and then filterFoods, which re-applies the query. Say the user opens search on home, types "soup" and rotates. The list comes back filtered by "soup", but searchCard has whatever visibility the layout gives it, and nothing ever turns it on. If the layout hides it, the user looks at a filtered list with no visible query and no close button. They have to find the search icon again to learn why items are missing.

The about screen has the mirror problem. It is reached from the drawer or by launching with type 1, and both paths hide searchButton and searchCard. After a rotation on that screen, the search icon returns at its layout default, which is probably visible. The title is probably wrong as well. So the screen that deliberately has no search offers search again.

There is a further weakness in leaning on statics. navIndex and currentFragmentTag survive a configuration change only because the process survives. If the system kills the process in the background and restores the task, both statics restart at 0 and "home". The fragment manager, however, restores the fragment that was attached, for example the about fragment under "about_dev". The statics and the restored fragment then disagree. A later back press would see `navIndex == 0` and offer the rate dialog instead of going home.

My fix is to make the saved instance state the record of this screen state. I will override onSaveInstanceState to write navIndex, currentFragmentTag, and a boolean for whether searchCard is currently VISIBLE, under three private key constants. In setupViews, the existing `savedInstance == null` branch gets an else branch. It hands the bundle to a new restoreScreenState method.

restoreScreenState reads navIndex back, using the current static as the default, and reads the tag only if one was stored. It then calls updateTitle and updateNavChecked, the same two calls showFragment makes after a replace. After that it chooses the toolbar layout. When navIndex is 1 it hides the search controls. Otherwise it opens the search bar if the saved flag is true and closes it if not.

I deliberately do not call showFragment on restore. showFragment looks up currentFragmentTag and would find the restored fragment and return early. If the tag were somehow missing, it would replace a fragment the framework just restored. It also closes the drawer and invalidates the menu, which restore does not need.

I do not save the query text myself. The search field probably restores it through normal view state, and the resulting afterTextChanged already runs filterFoods. Saving it again and calling setText would filter twice for no gain. Only the card's visibility is missing, and that one boolean is all the new key stores.

The three visibility combinations are already written out by hand: the search icon listener, the back arrow listener, the launchType 1 branch, the drawer handlers and onBackPressed. I will add three small private helpers. openSearchBar hides the search icon and title and shows the card. closeSearchBar does the reverse. hideSearchControls hides both search views and shows the title.

restoreScreenState uses all three. The search icon and back arrow listeners switch to them, and the back arrow still clears the text afterwards, as it does now. The launchType 1 branch in setupViews switches to hideSearchControls because that block is being reworked anyway. I leave the drawer handlers and onBackPressed alone. They behave correctly, and touching them would widen the change without helping restore. The header comment and the comment in setupViews that says nothing happens with saved state both need rewording to describe the restore.

On ordering, onCreate runs loadFoods, then setupViews, then setClickListeners. restoreScreenState runs inside setupViews after every view has been found and after titles has been loaded, so updateTitle and the helpers are safe there. updateNavChecked uses navView, which is found at the top of setupViews. The saved navIndex can only be 0 or 1, because no drawer handler assigns any other value, so `getItem(navIndex)` and `titles[navIndex]` stay in range just as they do on a fresh start.

Some edge cases. After tapping share, rate or featured apps, the tag is "share_app", "rate_app" or "featured_apps", while navIndex stays at its old value. The fragment attached under that tag was built from navIndex. Saving and restoring the pair keeps them consistent with what the fragment manager restores. With the drawer open at rotation, DrawerLayout probably restores its own state, and I do not touch it. launchType comes from the intent in loadFoods, so it survives recreation without help, and a back press from a restored about screen launched with type 1 still finishes. On a fresh start the else branch never runs, so that behaviour is unchanged.

A test should recreate the activity in three states and check the toolbar each time. With search open and "soup" typed, searchCard should be VISIBLE, titleText GONE, and the field should hold "soup". On the about screen, searchButton and searchCard should be GONE and titleText should show `titles[1]`. On plain home, the search icon and title should be visible with `titles[0]`. It is also worth checking that a back press after recreation on the about screen still returns home, which shows navIndex came back as 1 rather than 0.

@@ -4,7 +4,9 @@
  * setupViews reads launchType, and setupNavAndDrawer shows foods.size() in the home item's
  * counter. Screen state lives in the static navIndex and currentFragmentTag: drawer items and back
  * presses set them, then showFragment replaces the frame's fragment unless one with that tag is
- * already attached. Every change to the search text is passed to the static
+ * already attached. Both are also saved with the instance state, together with whether the search
+ * bar is open, so a recreated activity gets its title, checked item and search bar back. Every
+ * change to the search text is passed to the static
  * FoodListFragment.filterFoods. Back presses close the drawer first, then the search bar, then
  * return to home, and finally offer the rate dialog before leaving.
  */
@@ -77,6 +79,11 @@
     // tags used to attach the fragments
     public static String currentFragmentTag = "home";
 
+    // keys used to keep the screen and toolbar state across recreation
+    private static final String STATE_NAV_INDEX = "nav_index";
+    private static final String STATE_FRAGMENT_TAG = "fragment_tag";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     /**
      * The search icon swaps the title for the search card, and the back arrow swaps them back and
      * clears the text.
@@ -85,19 +92,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchButton.setVisibility(View.GONE);
-                searchCard.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-
-
+                openSearchBar();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchButton.setVisibility(View.VISIBLE);
-                searchCard.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 searchEdit.setText("");
 
             }
@@ -134,6 +135,33 @@
     public void filterFoods(){
         // The raw text is passed as typed; nothing here trims it or changes its case.
         FoodListFragment.filterFoods(searchEdit.getText().toString());
+    }
+
+    /**
+     * Swaps the title for the search card.
+     */
+    private void openSearchBar(){
+        searchButton.setVisibility(View.GONE);
+        searchCard.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the search card back for the title; the search text is left as it is.
+     */
+    private void closeSearchBar(){
+        searchButton.setVisibility(View.VISIBLE);
+        searchCard.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both search controls and shows the title, as on the about screen.
+     */
+    private void hideSearchControls(){
+        searchCard.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
     }
     /**
      * The four resource arrays are read in parallel by index i, so methods, images and ingredients
@@ -187,18 +215,42 @@
         // show the first fragment on a fresh start
         if (savedInstance == null) {
             // State is reset and a fragment is added only on a fresh start; with saved state,
-            // showFragment is not called here.
+            // showFragment is not called, the fragment manager brings back the attached fragment
+            // and restoreScreenState puts the toolbar back as it was.
             navIndex = 0;
             currentFragmentTag = "home";
             // launchType 1 starts on the about screen with the search controls hidden.
             if(launchType==1){
                navIndex = 1;
                 currentFragmentTag = "about_dev";
-                searchCard.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
+                hideSearchControls();
             }
             showFragment();
+        } else {
+            restoreScreenState(savedInstance);
+        }
+    }
+
+    /**
+     * Brings back navIndex and currentFragmentTag from the saved state, so they match the fragment
+     * the fragment manager restores even if the statics were reset, then sets the title, the
+     * checked menu item and the search bar as they were. The search text itself is restored by the
+     * search field, which then filters the list again through afterTextChanged.
+     */
+    private void restoreScreenState(Bundle savedInstance){
+        navIndex = savedInstance.getInt(STATE_NAV_INDEX, navIndex);
+        String savedTag = savedInstance.getString(STATE_FRAGMENT_TAG);
+        if (savedTag != null) {
+            currentFragmentTag = savedTag;
+        }
+        updateTitle();
+        updateNavChecked();
+        if (navIndex == 1) {
+            hideSearchControls();
+        } else if (savedInstance.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar();
+        } else {
+            closeSearchBar();
         }
     }
 
@@ -436,6 +488,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text is kept by the search field itself; only what the views do not keep on
+        // their own is written here.
+        outState.putInt(STATE_NAV_INDEX, navIndex);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
